When a push stops while its connection is still coming up, or when an encoder or the screen capture fails, the live session can end half stopped. An encoder may start again after the stop, the connection may open after a failure, or a late error from the previous push may end the next one. Once a push stops, nothing of it should keep running or touch a later push. Encoder and screen capture errors, and the audio-ready info 0, should arrive on the main thread. Info 0 is not reported for a stopped push, and these errors are not reported after release.

The trouble sits where callbacks from the components meet the session state. `pushListener` handles event 1 by looking at the audio encoder and starting it when it is not encoding, and event 2 by doing the same for video through `videoEncoderManager.start()`. Neither branch asks whether a push is still running. They assume that an event from the connection always belongs to a live session, and nothing in those lines guarantees that.

`stopPush` breaks that assumption. Once it sees `pushing`, its first act is `stopCapturing()`, and the connection is dropped only at the end. Connecting is probably asynchronous, so events 1 and 2 can still arrive in between. At that moment the encoders are idle, which is exactly the condition under which the present branches start them. The encoder then runs with no session around it, and a second `stopPush` finds nothing pushing and does not help.

The second weak point is the pair of error callbacks. Both the encoder listener and `onCaptureError` call `stopPush()` directly on whatever thread raised the error, probably a worker thread of the encoder or of the capture. That teardown can overlap with one the application runs itself, because `pushing` is a plain flag that is tested first and cleared later. Two threads can both pass the test and stop the same components together.

The third is in `startPush`. It sets `pushing`, calls `startCapturing()` and then `rtmpPush.connect(url)`. If the screen capture reports a failure while it is being started, the callback stops the push inside that call, and control returns to `startPush`, which connects anyway and records success. The connection is then open while `pushing` is false. I cannot tell from here whether the capture ever reports synchronously, but this code should not depend on the answer.

The smallest remedy would be a test of `capturing` in front of each encoder start. It narrows the window without closing it, since the flag can change between the test and the start when the two happen on different threads. It also does nothing for the stale errors or for the connect that follows a failed start. I want one rule that covers all three cases rather than three partial checks.

A lock around start, stop and the callbacks is the other obvious option, and I decide against it. Stopping an encoder may well wait for its worker thread, and that same worker could be blocked on the lock while trying to report an error. That would swap a leaked encoder for a deadlock. Whether it can happen depends on encoder internals that I would have to verify first, whereas queueing work on one thread needs no such knowledge.

So the session-changing work moves to the main looper, using the `mainHandler` the class already owns. The bodies for events 1 and 2 are posted, and so are the stop and report for an encoder or screen capture error. If the application drives the streamer from its main thread, which is the normal case, start, stop and callbacks can no longer interleave. An application calling `stopPush` from a worker keeps some of today's overlap, and I accept that limit.

Posting alone is not sufficient, because a queued task can outlive the push it was meant for. I therefore number the pushes with `pushSession`, raised at every successful start. A callback captures the number when it arrives, and the task compares it when it runs. It needs `pushing` to be true as well, since the number does not change on stop. The field is volatile because callbacks read it from other threads, and it is raised before capture starts or the connection is made.

Take event 1 arriving just after `stopCapturing()` has stopped the audio encoder. Under the present lines `isEncoding()` is false, so the encoder starts and the application receives info 0 for a push it has already ended. Under the new lines the task is queued, `stopPush` finishes, and the task finds `pushing` false. Nothing starts and no info is sent. If a new push has begun by then, the number differs, say 1 against 2, and the task is dropped all the same.

Now take a video encoder failing with -1002 and the audio encoder failing with 5 right behind it, where the application restarts the push from its error listener. Today the first error stops the push and reports -1004, the listener restarts, and the second error stops the fresh push and reports -1011. With the new lines both errors carry number 1 as long as both arrive before the restart. The first stops push 1, the second sees push 2 running and leaves it alone, and the listener still gets -1004 and then -1011.

For a screen capture failure of -1 raised during start, the code still becomes 5001. The difference is in the order: `startPush` now completes its connect, the queued task then stops the whole push including that connection, and 5001 is reported afterwards. `postToMain` always posts, even when it is already on the main thread, precisely so that this ordering holds. `startPush` still returns true in this case, as it does today, and the listener carries the failure.

Whether an error is fatal has to be decided before the code is mapped. In `onCaptureError` every unknown code becomes 0, and in the encoder listener a 0 becomes -1011 or -1003, so testing the mapped value would reverse the meaning in both. I keep the original nonzero test in a local named `fatal` and pass it along. The report itself is not tied to the session: an old error is still delivered, and it just no longer stops anything.

Some effects are visible to callers. Encoder and screen capture errors and info 0 now arrive on the main thread, and a report is dropped once the handler is gone. The slow-send and bitrate infos stay on their own thread, as they start and stop nothing. When an encoder is already running, its extra data reaches `rtmpPush` one loop turn later than before. On a first start that data probably arrives after the event anyway, but I should check that `RTMPPush` tolerates the delay.

A test should use stand-in components and a controllable main looper. It should raise events 1 and 2 between the stop and the disconnect and assert that neither encoder starts and info 0 is absent. It should raise two errors around a restart and assert that the second push survives while both codes are reported. It should also fail the screen capture inside its start and assert that the connection is closed afterwards. An ordinary push should still start both encoders once and report info 0 once.

@@ -135,6 +135,11 @@
      */
     private boolean pushing = false;
     private boolean capturing = false;//采集控制
+    /**
+     * Number of the latest push, raised by startPush. Callbacks read it on their own threads so
+     * that work they post to the main thread can be tied to the push it came from.
+     */
+    private volatile int pushSession = 0;
     private boolean landscape = false;// 是否横屏模式
 
 
@@ -142,16 +147,15 @@
     private ErrorListener errorListener;
     private InfoListener infoListener;
     /**
-     * A nonzero code stops the push first. The code is then mapped by encoder kind: -1002 becomes
+     * A nonzero code stops the push on the main thread before it is reported there. The reported
+     * code is mapped by encoder kind: -1002 becomes
      * -1008 for an audio encoder or -1004 for video, and every other code, 0 included, becomes
      * -1011 or -1003. For example, code 5 from a video encoder stops the push and reports -1003.
      */
     private Encoder.EncoderErrorListener encoderErrorListener = new Encoder.EncoderErrorListener() {
         @Override
         public void onError(Encoder encoder, int error_code) {
-            if (error_code != 0) {
-                stopPush();
-            }
+            boolean fatal = error_code != 0;
             boolean isAudio = true;
             // Only these two audio encoder classes count as audio; any other encoder is treated as
             // video.
@@ -170,9 +174,7 @@
                     error_code = isAudio ? -1011 : -1003;
             }
 
-            if (errorListener != null) {
-                errorListener.onError(error_code, 0, 0);
-            }
+            postSourceError(error_code, fatal);
         }
     };
 
@@ -211,9 +213,8 @@
 
         @Override
         public void onCaptureError(int error_code) {
-            if (error_code != 0) {
-                stopPush();
-            }
+            // Decided before the mapping below, which turns unknown codes into 0.
+            boolean fatal = error_code != 0;
             switch (error_code) {
                 case -1:
                     error_code = 5001;
@@ -225,9 +226,7 @@
                     error_code = 0;
                     break;
             }
-            if (errorListener != null) {
-                errorListener.onError(error_code, 0, 0);
-            }
+            postSourceError(error_code, fatal);
         }
     };
 
@@ -280,27 +279,37 @@
                 case 1:
                     // If the audio encoder is already running, its codec extra data is sent to
                     // rtmpPush again; otherwise the encoder is started here. Info 0 is reported
-                    // either way.
-                    if (audioEncoderManager.getEncoder().isEncoding()) {
-                        rtmpPush.setAudioExtra(audioEncoderManager.getEncoder().getExtra());
-                    } else {
-                        audioEncoderManager.getEncoder().start();
-                    }
-                    if (infoListener != null) {
-                        infoListener.onInfo(0, 0, 0);
-                    }
+                    // either way, but nothing happens once this push has stopped.
+                    postToPush(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (audioEncoderManager.getEncoder().isEncoding()) {
+                                rtmpPush.setAudioExtra(audioEncoderManager.getEncoder().getExtra());
+                            } else {
+                                audioEncoderManager.getEncoder().start();
+                            }
+                            if (infoListener != null) {
+                                infoListener.onInfo(0, 0, 0);
+                            }
+                        }
+                    });
                     break;
 
                 case 2:
                     // For video, a running encoder resends its extra data and is asked for a key
                     // frame. Otherwise the whole video encoder manager is started, whereas the
                     // audio branch above starts only the encoder.
-                    if (videoEncoderManager.getEncoder().isEncoding()) {
-                        rtmpPush.setVideoExtra(videoEncoderManager.getEncoder().getExtra());
-                        videoEncoderManager.getEncoder().forceKeyFrame();
-                    } else {
-                        videoEncoderManager.start();
-                    }
+                    postToPush(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (videoEncoderManager.getEncoder().isEncoding()) {
+                                rtmpPush.setVideoExtra(videoEncoderManager.getEncoder().getExtra());
+                                videoEncoderManager.getEncoder().forceKeyFrame();
+                            } else {
+                                videoEncoderManager.start();
+                            }
+                        }
+                    });
                     break;
             }
         }
@@ -747,6 +756,7 @@
         // 检测SDK是否已经初始化完成
         if (LiveSDK.getInstance(context).getInitResult()) {
             if (!pushing) {
+                pushSession++;
                 pushing = true;
                 startCapturing();
                 rtmpPush.connect(url);
@@ -789,8 +799,9 @@
     }
 
     public boolean stopPush() {
-        // Returns false if nothing is pushing. The error listeners call this too, so an error
-        // stops capture, the screen source and the connection.
+        // Returns false if nothing is pushing. postSourceError calls this too, so an error stops
+        // capture, the screen source and the connection. The connection is dropped last and can
+        // still report events 1 and 2 after the encoders have stopped; postToPush discards those.
         boolean result = false;
         if (pushing) {
             stopCapturing();
@@ -800,6 +811,55 @@
             result = true;
         }
         return result;
+    }
+
+    private boolean isCurrentPush(int session) {
+        return pushing && session == pushSession;
+    }
+
+    /**
+     * Always posts, even from the main thread, so that a callback raised inside startPush runs
+     * only after startPush has finished. Tasks are dropped once release has cleared the handler.
+     */
+    private void postToMain(Runnable task) {
+        Handler handler = mainHandler;
+        if (handler != null) {
+            handler.post(task);
+        }
+    }
+
+    /**
+     * Runs the task on the main thread, unless the push it was posted for has ended by then.
+     */
+    private void postToPush(final Runnable task) {
+        final int session = pushSession;
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentPush(session)) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports an encoder or screen capture error on the main thread. A fatal one first stops the
+     * push it was raised in, but never a later push.
+     */
+    private void postSourceError(final int errorCode, final boolean fatal) {
+        final int session = pushSession;
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (fatal && isCurrentPush(session)) {
+                    stopPush();
+                }
+                if (errorListener != null) {
+                    errorListener.onError(errorCode, 0, 0);
+                }
+            }
+        });
     }
 
     public void setOnInfoListener(InfoListener infoListener) {
